postData calls no callback at all when the server answers with a status other than 200, or other than the special session 500. Callers then wait for a result that never comes. A rejected report should reach the failure callback with the request and response details, as getData already does.

Today postData checks the response code against two cases. A 200 reads the body and calls onSuccess. A 500 with reportTag 2 on a URL containing "session" reads the error stream and also calls onSuccess. Every other status, such as 404, 503, or a 500 with a different tag, falls out of the if chain. Nothing is called, and the finally block just closes the connection. A caller who passed a ResultCallback gets neither onSuccess nor onFailure, so it cannot tell a rejected report from one still in flight. getData does not have this gap: its else branch builds a record from the response message and calls onFailure.

I want postData to behave the same way. I will add a final else branch, guarded by callback != null. It builds a record with buildRecord, passing connection.getResponseMessage() as the response content, merges "req" and "resp" into the caller's result object, and calls onFailure. This matches getData, so the JSON a failure handler receives has the same shape from both methods. I do not read the error stream here. Its content varies by server and the stream can be null. The response message is always at hand once getResponseCode has returned.

The two existing branches are unchanged. A 200 still goes to onSuccess, and a session 500 with reportTag 2 still goes to onSuccess. A null callback still leaves the response unconsumed. One caller-visible difference is that a 500 with any other tag now triggers onFailure. The result object must now be non-null for any status when a callback is given, not only when a body is read, so I am updating the postData doc comment to say that.

Take a POST answered with 404 "Not Found". Today the callback is never invoked. Afterwards onFailure receives result with req {url, headers, content} and resp {headers, content:"Not Found"}. A test should pin down that a 404 and a non-session 500 reach onFailure with that resp content, and that a session 500 with reportTag 2 still reaches onSuccess.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The result object must be non-null whenever a callback is given and a body is read, because
-     * the record parts are put into it before onSuccess.
+     * The result object must be non-null whenever a callback is given and a response status is
+     * received, because the record parts are put into it before onSuccess or, for a status other
+     * than 200 or a session 500 with reportTag 2, before onFailure.
      */
     public static void postData(String url, String content, Map<String, String> map,
                                 int reportTag, ResultCallback callback, JSONObject result) {
@@ -144,6 +145,13 @@
                     result.put("resp", record.optJSONObject("resp"));
                     callback.onSuccess(result);
                 }
+            } else if (callback != null) {
+                // Any other status goes to the failure callback, with the response message, such
+                // as "Not Found", standing in for the body, as in getData.
+                JSONObject record = buildRecord(url, content, connection, requestProperties, connection.getResponseMessage());
+                result.put("req", record.optJSONObject("req"));
+                result.put("resp", record.optJSONObject("resp"));
+                callback.onFailure(result);
             }
         } catch (Throwable th) {
             if (callback != null) {
